Three overrides, listener and the Object and String load overloads, throw away the builder the superclass returns and hand back this. Every other override passes the superclass result through with a cast. The split is confusing, and it would drop the configured builder if Glide ever returned a copy. All overrides should follow the one pattern, and the class comment should say so.

Almost every override here calls the superclass and casts its result to MediaRequestBuilder. That includes centerCrop, placeholder, apply and the Integer load. Three methods break the pattern: listener, load(Object) and load(String). They call the superclass, ignore its return value and return this. The class comment records the split, and so does the doc on the Integer load ("unlike the Object and String loads"). Nothing in these lines says why those three need to differ. The superclass result is the builder that carries the new setting, so the special handling is at best redundant. At worst it discards that builder.

When the superclass mutates in place and returns itself, both styles return the same object. Take builder B1 and call load("cover.jpg") with the superclass returning B1: the current code returns B1 and the new code returns B1. Now suppose the superclass returns a separate copy B2 holding the model. Glide probably does this when auto-cloning is enabled on the options. The current code returns B1, which never received the model, so the chain continues on a builder with nothing to load. The new code returns B2. listener has the same exposure. For a refactor, returning what the superclass returns is the behaviour the rest of the class already relies on.

I bring the three methods in line with the casting overrides rather than the other way round. Switching every override to "call super, return this" would be shorter, but it would spread the risk to about twenty methods. It would also contradict the existing doc comments, which explain the casts. I also considered a private helper that performs the cast. That would mean touching every method for no gain in clarity, and it would move the unchecked cast away from the call it guards.

The new lines need @SuppressWarnings("unchecked") like their siblings. The doc on listener keeps its note that listener replaces earlier listeners, including those added through addListener. That statement is about Glide and stays true. The load(Object) doc keeps its remark that the nullable model is passed through as given. The Integer load doc drops its "unlike" clause, since every overload now casts. The header comment's claim that most overrides cast, with three exceptions, becomes false. It has to say instead that every override casts the superclass result. The ClassCastException warning there still applies, and now covers the three reworked methods too.

Callers such as MediaRequestManager.as, which builds the instance, see no signature change. Return types remain RequestBuilder<TranscodeType>, so chains that compile today still compile. A test should chain load with a String and with an Object, and chain listener, on a builder from the manager. It should assert that the result is a MediaRequestBuilder and that the model or listener took effect. If auto-cloning can be enabled through apply, a second case should check that the returned builder, not the original, holds the model.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder whose option methods hand back the same builder type, so a chain started
- * from MediaRequestManager keeps producing MediaRequestBuilder. Most overrides call the superclass
- * and cast its result. The listener override and the Object and String load overrides instead
- * discard the superclass result and return this. The constructor is package-private, and
+ * from MediaRequestManager keeps producing MediaRequestBuilder. Every override calls the superclass
+ * and casts its result, so the builder the superclass hands back is the one callers receive. The
+ * constructor is package-private, and
  * MediaRequestManager.as is where instances are made. If a superclass call returned a builder of
  * another class, the casts below would throw ClassCastException at runtime.
  */
@@ -201,40 +201,38 @@
     }
 
     /**
-     * Returns this instead of the superclass result, so no cast is needed. In Glide, listener
-     * replaces any listeners set earlier, including those added through addListener.
-     */
+     * In Glide, listener replaces any listeners set earlier, including those added through
+     * addListener.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
-    }
-
-    /**
-     * Like listener, this returns this rather than the superclass result; the nullable model is
-     * passed through as given.
-     */
+        return (MediaRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * The nullable model is passed through as given.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
-    }
-
+        return (MediaRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
-    }
-
-    /**
-     * Integer overload for drawable or raw resource ids; unlike the Object and String loads, it
-     * casts the superclass result.
+        return (MediaRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Integer overload for drawable or raw resource ids.
      */
     @SuppressWarnings("unchecked")
     @Override
